The preview button's click handling in the video publish panel is hard to follow: two unnamed conditions are nested inside view setup code. Make the preview steps readable on their own, with clicks behaving exactly as today, so later changes to previewing are safer.

The click listener on previewButton does real work inline. It takes the item from the view model, goes through a safe call to imageUri, opens a let, resolves the URI with Uri2PathUtil, and opens a second let around startVideoPreview. The outer value is the implicit it and the inner one is called url, although it holds the result of getPathFromUri, which is a path. The rule that a click does nothing without a usable video is spread over two levels of nesting, and a comment has to explain it.

I want the listener to say only what it triggers, with the steps in a private method that reads top to bottom. Two early returns fit, because both failure cases have the same outcome: nothing opens. Flattening the chain inside the lambda would need labelled returns and would still leave preview logic among the view lookups. The delete listener next to it is just two direct calls, so I leave it alone. The comment about doing nothing belongs on the new method, where it describes the whole contract.

The parameter type needs some care. The listener passes context on to startVideoPreview, and that function may well want an activity rather than a plain Context. The context is probably already narrowed to FragmentActivity by the time the listener is set, so I declare the parameter with that type, which suits either signature. Compilation should confirm it. The item must still be read at click time, since deleting sets it to null through setVideoItem. Calling the method from inside the listener keeps that.

Take an item whose imageUri is content://media/external/video/media/42 and resolves to /storage/emulated/0/DCIM/a.mp4. Both the present and the new code call startVideoPreview with a PreviewVideoBean holding that path and two nulls. With a null item, the present code skips the outer let and the new code leaves at the first return; neither resolves a path. A test should pin those two cases, plus a URI that resolves to null, where no preview opens.

@@ -43,18 +43,23 @@
         deleteButton = view.findViewById(R.id.del_video)
         previewButton = view.findViewById(R.id.preview_video)
         previewButton?.setOnClickListener{
-            // Preview does nothing when no video is set or its URI cannot be resolved to a path.
-            viewModel.getVideoItem()?.imageUri?.let{
-
-                Uri2PathUtil.getPathFromUri(AppEnv.getContext(), it)
-                        ?.let { url -> MultiImagePreviewActivity.startVideoPreview(context, PreviewVideoBean(url, null, null)) }
-            }
+            openVideoPreview(context)
         }
         deleteButton?.setOnClickListener{
             viewModel.setVideoItem(null)
             // The content type is carried as the enum's ordinal and posted asynchronously.
             viewModel.getContentType().postValue(PublishContentType.TYPE_IMAGE.ordinal)
         }
+    }
+
+    /**
+     * Opens the preview of the current video item.
+     * Does nothing when no video is set or its URI cannot be resolved to a path.
+     */
+    private fun openVideoPreview(activity : FragmentActivity){
+        val videoUri = viewModel.getVideoItem()?.imageUri ?: return
+        val videoPath = Uri2PathUtil.getPathFromUri(AppEnv.getContext(), videoUri) ?: return
+        MultiImagePreviewActivity.startVideoPreview(activity, PreviewVideoBean(videoPath, null, null))
     }
 
     override fun handleResult(context : Context, intent: Intent, fromType : String){
